The translator's same-language rule is only tested from the source picker, in its starting state. Nothing checks that the target picker refuses a language already chosen as the source. Nothing checks that a refused pick leaves the target language alone. Nothing checks that the rule follows a swap. Nothing checks that the dialog left open after a refusal still accepts another language. The tests need to cover these cases, and refusals should be checked the same way everywhere. A regression in any of these paths would currently go unnoticed.

The same-language rule is covered today by one test, sameLanguageIsRefusedAndTheDialogStays. It opens the source picker and taps position 2, which its comment says is the default target language. It then checks four things: the refusal toast text, that the dialog is still showing, that HomeActivity.getSourceLang stays "auto", and that the qtv_language1 label stays 自动检测. So the rule is exercised from one side only, and only from the starting state.

Several gaps follow from that. The target picker's side of the rule is never exercised. A refused pick is checked against the source language only, so a bug that wrote the refused choice into the target would pass. The test also says the dialog stays open, but never shows that the dialog still works. A user who is refused will tap another language in the same dialog, and that second tap is untested. The swap test checks both languages after the swap, but never checks that the rule then holds against the swapped pair.

The pick helper is the obstacle to testing the second tap. It always clicks the picker view, fetches the latest dialog, digs out the ListView and fires performItemClick. Calling pick again would open a fresh dialog instead of tapping in the one that stayed. So I split the tapping half into its own static helper, tap(dialog, position). It keeps the same comment about the content child and the position passed as id. pick now opens the dialog, calls tap and returns the dialog, so every existing caller behaves exactly as before.

The refusal checks are about to appear in three tests, so I pull them into assertRefused(dialog). It asserts the same toast text, 请选择不同语言进行翻译！, and that dialog.isShowing() is true. I want the checks shared rather than copied so that all three tests agree on what a refusal means. The existing test keeps both assertions through the helper, so no check is dropped.

In sameLanguageIsRefusedAndTheDialogStays I add getTargetLang equals "en" after the refusal. The swap test already relies on "en" being the default target code: after picking 中文 as source and swapping, it expects target "zh" and source "en". The test then taps position 1 in the same dialog. The swap test's comment says source position 1 is 中文, so the source must become "zh" and qtv_language1 must read 中文. Today the test stops at the refusal. With this change, a tap of 2 gives a refusal and leaves auto/en, then a tap of 1 gives zh.

A new test, targetPickerRefusesTheSourceLanguage, covers the other side. It picks source position 1 (中文). It then opens the target picker and taps position 0, which translateCopyShareAndClear shows to be 中文, since tv_language2 reads 中文 after that pick. Source and target would both be zh, so the pick must be refused. The source must stay "zh", the target "en", and qtv_language2 must still read 英语. The toast checked here can only come from the target refusal, because the earlier source pick of 中文 against 英语 is a valid one.

In the swap test I add one assertion to the auto case: getTargetLang stays "en". Until now only the label 英语 was checked there, and the point of that step is that a swap from auto changes nothing. At the end of the test, after the swap to en→zh, I open the source picker again and tap position 1. 中文 is now the target, so the pick must be refused, the source must stay "en" and qtv_language1 must still read 英语. This pins the rule to the current pair rather than to the defaults.

I considered writing a separate test for the post-swap refusal instead. It would have to repeat the pick-and-swap setup, and the swap test already builds exactly that state. I also considered leaving pick alone and reaching into the dialog inline in the one test that taps twice. That would copy the ListView lookup and its comment, which is the awkwardness tap removes.

One edge case needs care: ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. In each new check, the refused pick is the last action before assertRefused. The accepted picks before it presumably show no toast. Even if one did, the refusal's toast would be newer. The dialog returned by pick is the one ShadowDialog.getLatestDialog gave right after the click, so isShowing is asked of the right dialog.

The header comment describes pick as choosing from either language dialog. That stays true, but I update it to mention tap for a dialog left open by a refusal. No names outside this test change, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the translator that the Translate tab opens. open() reaches it through a
- * new MainActivity, and pick() chooses from either language dialog. Translations come back from
+ * new MainActivity, pick() chooses from either language dialog, and tap() taps again in a dialog
+ * that a refused pick left open. Translations come back from
  * the server at R.string.server_url, so results are awaited with waitFor or by waiting until the
  * main looper has work. Language state is checked both through HomeActivity's static getters and
  * through the labels shown.
@@ -42,11 +43,22 @@
     static LanguageDialog pick(HomeActivity home, int pickerId, int position) {
         home.findViewById(pickerId).performClick();
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        tap(dialog, position);
+        return dialog;
+    }
+
+    /** Taps the language at position in a picker that is already open, such as one left by a refusal. */
+    static void tap(LanguageDialog dialog, int position) {
         // The dialog's content child is its ListView; performItemClick, with the position also
         // passed as id, fires the dialog's item listener as a tap would.
         ListView languages = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         languages.performItemClick(null, position, position);
-        return dialog;
+    }
+
+    /** Checks that the latest pick was refused: the toast is shown and the dialog stays open. */
+    static void assertRefused(LanguageDialog dialog) {
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,10 +108,27 @@
         // Position 2 of the source picker is the default target language, so the pick is refused
         // and the source stays auto.
         LanguageDialog dialog = pick(home, R.id.qtv_language1, 2);
-        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
         assertEquals("auto", HomeActivity.getSourceLang(home));
+        assertEquals("en", HomeActivity.getTargetLang(home));
         assertEquals("自动检测", text(home.findViewById(R.id.qtv_language1)));
+        // The dialog stayed, so another tap in it is still taken: position 1 is 中文.
+        tap(dialog, 1);
+        assertEquals("zh", HomeActivity.getSourceLang(home));
+        assertEquals("中文", text(home.findViewById(R.id.qtv_language1)));
+    }
+
+    @Test
+    public void targetPickerRefusesTheSourceLanguage() {
+        HomeActivity home = open();
+        // Position 1 of the source picker and position 0 of the target picker are both 中文, so
+        // once the source is zh the target pick is refused and the target stays en.
+        pick(home, R.id.qtv_language1, 1);
+        LanguageDialog dialog = pick(home, R.id.qtv_language2, 0);
+        assertRefused(dialog);
+        assertEquals("zh", HomeActivity.getSourceLang(home));
+        assertEquals("en", HomeActivity.getTargetLang(home));
+        assertEquals("英语", text(home.findViewById(R.id.qtv_language2)));
     }
 
     @Test
@@ -109,6 +138,7 @@
         // stays 英语.
         home.findViewById(R.id.qib_swap).performClick();
         assertEquals("auto", HomeActivity.getSourceLang(home));
+        assertEquals("en", HomeActivity.getTargetLang(home));
         assertEquals("英语", text(home.findViewById(R.id.qtv_language2)));
         // Position 1 is 中文, so the swap turns zh→en into en→zh and updates both the picker labels
         // and the tv labels.
@@ -120,5 +150,10 @@
         assertEquals("英语", text(home.findViewById(R.id.tv_language1)));
         assertEquals("中文", text(home.findViewById(R.id.qtv_language2)));
         assertEquals("中文", text(home.findViewById(R.id.tv_language2)));
+        // The rule follows the swap: 中文 is now the target, so choosing it as the source is refused.
+        LanguageDialog dialog = pick(home, R.id.qtv_language1, 1);
+        assertRefused(dialog);
+        assertEquals("en", HomeActivity.getSourceLang(home));
+        assertEquals("英语", text(home.findViewById(R.id.qtv_language1)));
     }
 }
